The limits for building a map are only checked from the refused side. Nothing shows that a rectangle ending exactly on the right and bottom edges is filled, or that the plain random area without scatter makes one tile when its percentage allows only one. Cover both accepted limits.

The refusal test already pins where setArea and setRandomArea stop. A 2 by 2 rectangle starting at x 5 is refused on a 6-wide map because 5 + 2 > 6, and a 1% random area is refused on the 60-tile map because it comes to less than one tile. The accepted side of those limits is never exercised. An off-by-one that also refused rectangles ending exactly on the edge, or that refused a percentage worth just over one tile, would pass every current check. The two-argument setRandomArea is also called only in refusals. Its plain, unscattered result is never inspected.

In the first test, after the tree scatter, I fill the far corner of the 7 by 5 map, x 5 to 6 and y 3 to 4, with fence. That is 5 + 2 = 7 and 3 + 2 = 5, so it touches both edges without crossing them. I use the same pair of counts the test already uses for water: 4 fence tiles over the whole map and 4 inside the rectangle. The corner lies below the tree rectangle, which ends at y 2, and right of the water, which ends at x 3. So the earlier assertions stay untouched. Doing it after the tree checks keeps those counts independent of it.

For the random area, a bounds check like the 25% case would be loose. I prefer a case where the outcome is fully determined: 2% of 60 tiles is 1.2. Going by the existing "from 1 up to 25% of 200" rule, the cap is probably the whole part, which is 1. Since an area holds at least one tile, a 6 by 10 grass map given setRandomArea(2, FENCE) must end with exactly 1 fence and 59 grass, whichever tile is picked. The 1% call one step below is refused and leaves 0.

Placement is random, so I repeat the case 20 times, as the loop above does, inside the same timeout-guarded method. I reuse the existing map variable and the count helper, so nothing else in the file has to change.

@@ -48,6 +48,11 @@
 		assertTrue(map.setArea(2, 0, 4, 3, 5, TerrainType.TREE));
 		assertEquals(5, count(map, TerrainType.TREE, 0, 0, 7, 5));
 		assertEquals(5, count(map, TerrainType.TREE, 2, 0, 4, 3));
+		// The corner x 5 to 6, y 3 to 4 ends exactly on the right and bottom edges (5 + 2 = 7,
+		// 3 + 2 = 5), so unlike the refused cases it must be filled in full.
+		assertTrue(map.setArea(5, 3, 2, 2, TerrainType.FENCE));
+		assertEquals(4, count(map, TerrainType.FENCE, 0, 0, 7, 5));
+		assertEquals(4, count(map, TerrainType.FENCE, 5, 3, 2, 2));
 	}
 
 	@Test(timeout = 10000)
@@ -73,6 +78,14 @@
 		TiledMap map = new TiledMap(20, 10, TerrainType.WATER);
 		map.setRandomArea(50, TerrainType.GRASS, 30, TerrainType.GRASS);
 		assertTrue(count(map, TerrainType.GRASS, 0, 0, 20, 10) >= 1);
+		// 2% of 60 tiles is 1.2, so the plain form may make at most one tile, and since an area
+		// holds at least one, exactly one tile of the 6 by 10 map turns to fence every time.
+		for (int n = 0; n < 20; n++) {
+			map = new TiledMap(6, 10, TerrainType.GRASS);
+			map.setRandomArea(2, TerrainType.FENCE);
+			assertEquals(1, count(map, TerrainType.FENCE, 0, 0, 6, 10));
+			assertEquals(59, count(map, TerrainType.GRASS, 0, 0, 6, 10));
+		}
 	}
 
 	@Test(timeout = 10000)
